The OTP submit button sends whatever text is in the code field, exactly as typed. Users on Japanese keyboards often enter full-width digits, and codes pasted from an SMS can carry spaces or hyphens. All of that goes to verification unchanged, so a correct code can fail only because of how it was typed. Text that is not a code at all is also sent. The submit action should send the six-digit code in plain ASCII digits, whatever form it was entered in. When the field cannot be read as a six-digit code, nothing should be sent. The help-link action and both analytics events stay as they are.

The click handler serves two buttons on the OTP screen, chosen by the int `kind`. The fragment builds one handler with 0 and one with 1. Kind 0 logs an event and navigates. Any other kind logs the "next" event, reads `binding.codeInput.getText()` through `String.valueOf` into `s7`, builds an `OtpSender`, and launches `OtpVerifyCoroutine` with `s7` as the code. Between reading the field and handing the text to the coroutine there is no processing at all.

The comment above that read says the watcher enables the button only for six digits, so a normal tap sends a six-digit string. That guarantee is weaker than it looks. The watcher lives in the fragment, and it most likely counts characters rather than checking what they are. "１２３４５６" typed in full-width mode on a Japanese IME is six characters. So is "123 45" with a stray space. The code field is where people paste from the SMS, and these are the likely cases. Verification probably compares the code as a string, so a full-width code is rejected even though the user read the right digits. Also, `String.valueOf` turns a null `getText()` into the literal "null", which would then be sent as if it were a code.

I want the submit branch to normalize the text before sending it. Whitespace and hyphen-like characters are dropped: ASCII '-', U+2010, the minus sign U+2212 and the full-width hyphen U+FF0D. Every remaining character must be a decimal digit in some script, and it is converted with `Character.digit(c, 10)` to its ASCII form. The result must be exactly six digits. If any other character appears, or the count is not six, the text is not a code, and the handler returns before anything is sent. `Character.isWhitespace` also covers the ideographic space U+3000, the one a Japanese keyboard produces. It does not cover no-break spaces, and a code in an SMS is unlikely to contain them.

The code also suggests another route: trust the watcher and fix the text there, or read `viewModel.authCode` instead of the field. The comment says the field is read at click time on purpose. The watcher belongs to the fragment, not to this class, and it may only decide whether the button is enabled. Normalizing at the point of submission covers every path that reaches this click, including a keyboard action that probably triggers the same listener. I keep the read of the field and put the normalization in a static helper, `normalizeCode`. A static helper can be tested without a fragment, an activity or a view model.

The six-digit length is a magic number that already appears in comments. I am giving it a constant, `CODE_LENGTH`. At the same time the two kinds get named constants, `KIND_CODE_HELP` for 0 and `KIND_SUBMIT` for 1, and the switch uses the named case label. The values and the `kind` field do not change, so `new OtpInputClickHandler(this, 0)` and `new OtpInputClickHandler(this, 1)` in the fragment keep their meaning. Any other int still takes the submit branch, as the field's javadoc says.

The early return for an invalid code goes after `component.getClass()` and before the `OtpSender` is constructed. Then everything that throws today still throws in the same order: a null view model, a non-`CydeDexApplication` application, a null component. The "next" analytics event is also still logged before any of that, so tap counts in analytics do not change. A malformed code now just produces no verification request. I am not adding an error message to the field. The type of `codeInput` is set elsewhere, and a visible error would belong to the fragment's own feedback design.

Two examples. If the field holds "１２３４５６", `s7` today is that full-width string and it goes to `OtpVerifyCoroutine` as is. With the change, `normalizeCode` maps each character through `Character.digit` and returns "123456", which is what the coroutine receives. If the field holds "12-34-56", today eight characters are sent hyphens included. Probably that never happens, because the watcher would not enable the button at eight characters. If it does happen through another path, the result is now "123456". If `getText()` is null, today "null" is sent. Now 'n' is not a digit, the helper returns null, and the click sends nothing.

An edge case is text with more than six digits, such as "1234567". The helper stops as soon as a seventh digit would be appended and returns null, so it never builds a longer string only to reject it. Empty text gives zero digits and also returns null. A code that is already six ASCII digits comes back as the identical string, so the normal path sends the same value as before. A leading zero, as in "012345", is kept, because the helper works on characters and never parses the code as a number.

Several comments would become false and need to change. The file header says the handler launches the coroutine "with that text". It will now launch it with the normalized code and skip text that is not a code. The comment at the field read needs to explain why normalization is needed despite the watcher. The comment at the launch refers to "the captured text s7". It will now say that the normalized `code` is captured at tap time. I keep the local `s7` as the raw text and add `code` next to it, so the distinction between the two is clear where they are used.

A unit test for `normalizeCode` should cover these cases: ASCII six digits unchanged, full-width digits converted, ideographic and ASCII spaces and the several hyphens dropped, letters rejected, five and seven digits rejected, the string "null" rejected, and leading zeros kept. A test of the handler with a real fragment would need more setup. There, the points to check are that an invalid field still logs the analytics event and launches no coroutine, and that a valid field launches exactly one coroutine with the ASCII code.

Nothing else in the program needs to change. The helper is package-visible and static, and it calls only `java.lang` methods, so no import is needed. The navigation branch is untouched except for its case label, which still evaluates to 0.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the OTP input screen, with kind choosing the action. Kind 0 logs an analytics
  * event and navigates to a fixed destination. Any other kind logs its own event and reads the code
- * field's current text. It then builds an OtpSender from the application's AppContainer and
- * launches OtpVerifyCoroutine with that text in the view model's scope.
+ * field's current text, normalizing it to six ASCII digits. Text that cannot be read as such a
+ * code is not submitted. Otherwise it builds an OtpSender from the application's AppContainer and
+ * launches OtpVerifyCoroutine with the normalized code in the view model's scope.
  */
 package app.auth.sms;
 
@@ -27,6 +28,19 @@
 import jp.co.solratia.cydedex.feature.auth.otp.OtpAuthenticationFragment;
 
 public final class OtpInputClickHandler implements View.OnClickListener {
+    /**
+     * Kind for the "code did not arrive" link, which navigates to the help destination.
+     */
+    public static final int KIND_CODE_HELP = 0;
+    /**
+     * Kind for the submit button. Any kind other than {@link #KIND_CODE_HELP} submits.
+     */
+    public static final int KIND_SUBMIT = 1;
+    /**
+     * Number of digits in a one-time code.
+     */
+    static final int CODE_LENGTH = 6;
+
     public final OtpAuthenticationFragment fragment;
     /**
      * 0 is the navigation branch. Every other value takes the submit branch.
@@ -42,7 +56,7 @@
     public final void onClick(View v) {
         OtpAuthenticationFragment fragment;
         switch (kind) {
-            case 0: {
+            case KIND_CODE_HELP: {
                 fragment = this.fragment;
                 final int request_CODE = OtpAuthenticationFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -78,9 +92,11 @@
                 final OtpAuthBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 // The code is read from the field at click time rather than from
-                // viewModel.authCode. The watcher enables the button only for six digits, so a
-                // normal tap sends a six-digit string.
+                // viewModel.authCode. Even when the watcher enables the button, the text may hold
+                // full-width digits, spaces or hyphens pasted from the SMS, so it is normalized to
+                // ASCII digits before anything is sent.
                 final String s7 = String.valueOf(binding.codeInput.getText());
+                final String code = normalizeCode(s7);
                 // getClass() only dereferences viewModel, so a null view model throws here.
                 viewModel.getClass();
                 final Application application = viewModel.application;
@@ -88,14 +104,44 @@
                 final AppContainer component = ((CydeDexApplication) application).getComponent();
                 // getClass() only dereferences component, so a null component throws here.
                 component.getClass();
+                // Nothing is sent for text that is not a six-digit code, so verification never
+                // receives a malformed value. The analytics event above is still logged for the tap.
+                if (code == null) {
+                    return;
+                }
                 // A new OtpSender is built on every click from the application's AppContainer.
                 // viewModel.application must be an CydeDexApplication or the cast throws.
                 final OtpSender otpSender = new OtpSender(viewModel, (MemberInfoUseCase) component.surveyRepository.getValue(), component.getLoginMemberRepository());
-                // Each click launches its own coroutine carrying the captured text s7, so the code
+                // Each click launches its own coroutine carrying the normalized code, so the code
                 // sent is fixed at tap time even if the field changes later.
-                CompatHelpers.launchCoroutine(ResultKt.getViewModelScope(viewModel), null, new OtpVerifyCoroutine(otpSender, s7, null), 3);
+                CompatHelpers.launchCoroutine(ResultKt.getViewModelScope(viewModel), null, new OtpVerifyCoroutine(otpSender, code, null), 3);
                 return;
             }
         }
     }
+
+    /**
+     * Turns the raw field text into the code that is sent. Whitespace and hyphen-like characters
+     * are dropped, every decimal digit (for example full-width digits typed with a Japanese
+     * keyboard) is converted to its ASCII form, and the result must be exactly
+     * {@link #CODE_LENGTH} digits. Returns null when the text cannot be read as such a code.
+     */
+    static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\u2010' || c == '\u2212' || c == '\uFF0D') {
+                continue;
+            }
+            final int digit = Character.digit(c, 10);
+            if (digit < 0 || digits.length() == CODE_LENGTH) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
 }
